The panel picker button shows the panel type of GlobalRikuTop.solarPanel only as it was when the top panel was built. If the user chooses a different solar panel afterwards, the button keeps showing the old type unless outside code rewrites the button text itself. The top panel should offer one way to bring its button label and window preview back in line with the current selection.

Right now the constructor sets the button text once, from GlobalRikuTop.solarPanel.panelType, and the comment above that call says the label is read once and that solarPanel must be set before the layout is built. Nothing in this class ever looks at solarPanel again. The whole point of this panel is to let the user pick a solar panel, so the selection is expected to change while the layout is on screen, and the label drifts out of date as soon as it does. For example, if panelType is "A" when the layout is built and the selection later becomes a panel whose panelType is "B", the button still reads "A" today. With the new lines, one call after the change makes it read "B".

The other part of the program already reaches into this layout through its public fields. It calls topPanel.windowView.invalidate() and holds on to topPanel.choocePanelBtn. So each caller that changes the selection would have to remember to set the text and redraw the preview, and would have to know where the label comes from. I would rather keep that knowledge here, next to the line that first sets the label. I am adding one public method that reads the current solarPanel again, puts its panelType on choocePanelBtn, and invalidates windowView. The window preview probably draws from the current selection too, since callers already invalidate it, so redrawing it in the same call keeps the two halves of the panel in step.

I am not routing the constructor through the new method. windowView is created only at the end of the constructor, after the button is set up, so calling the method at the point where the label is first set would invalidate a null view. The constructor keeps its own setText call. Only the comment changes, because "read once" becomes misleading once a refresh path exists. The rule that solarPanel must be set before construction still holds, and the comment keeps saying so. The existing public fields stay as they are, so code that reads choocePanelBtn or calls windowView.invalidate() directly keeps working as before.

The method touches views, so it has to run on the UI thread. I am saying that in its Javadoc rather than posting to a handler, which would change when the label updates. Calling it when the selection has not changed is harmless: it sets the same text and triggers one more redraw. It does not guard against a null solarPanel. The constructor already assumes a non-null solarPanel, and this method makes the same assumption.

A test should build the layout with one panel type and check the button text. Then it should replace GlobalRikuTop.solarPanel with a panel of another type, call the method, and check that the button text now matches the new type. It should also check that calling the method without changing solarPanel leaves the label as it was.

@@ -58,8 +58,9 @@
 		
 		//左指定ボタン------------
 		choocePanelBtn = new Button(context);
-		// The button label is read once from GlobalRikuTop.solarPanel here, so solarPanel must be
-		// set before this layout is built.
+		// The button label is first read from GlobalRikuTop.solarPanel here, so solarPanel must be
+		// set before this layout is built. Call updateSelectedPanel() after the selection changes
+		// to show the new panel type.
 		choocePanelBtn.setBackgroundResource(R.drawable.button_right_349_94);
 		choocePanelBtn.setTextColor(Color.WHITE);
 		choocePanelBtn.setTextSize(26);
@@ -82,4 +83,17 @@
 		// Added after the window frame image, so this view draws on top of it.
 		windowFrame.addView(windowView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 	}
+	
+	/**
+	 * Re-reads GlobalRikuTop.solarPanel, shows its panel type on the picker button and redraws
+	 * the window preview so both match the current selection.
+	 * Must be called on the UI thread, after solarPanel has been replaced or changed.
+	 */
+	public void updateSelectedPanel(){
+		//左指定ボタン更新------------
+		choocePanelBtn.setText(GlobalRikuTop.solarPanel.panelType);
+		
+		//窓ビュー再描画-------
+		windowView.invalidate();
+	}
 }
